Restoring the disk cache is all or nothing. If one saved entry cannot be read back, the whole restore fails and the cache file is deleted. That happens with a class renamed between releases, a bad encoding, or an object whose deserialize throws. Every good entry is lost along with the bad one.

I want an opt-in setting that makes restore skip an unreadable entry with a warning. It should load the rest and keep the file. The default must stay as it is today. A truncated or unreadable file as a whole must still be purged.

Today `restore` reads the file line by line. For each line it splits off the Base64 class name and builds the object by reflection. It calls `init`, decodes the key/value pairs, calls `deserialize`, and puts the result into the cache. All of this happens inside one try block. Its catch sets `errored` and rethrows, and the finally block then deletes the cache file. A single entry that cannot be rebuilt therefore ends the whole restore.

Most per-line failures are local. `Class.forName` throwing `ClassNotFoundException` is one; the existing comment says so plainly: "A renamed class fails here, and the whole file is purged." `newInstance` failing on a class that lost its no-arg constructor is another. So is a `Base64.decode` of a garbled field, or an `IPersistable` whose `deserialize` rejects old data. None of these means the rest of the file is bad. Each line is independent: its own class name, its own pairs, its own key from `getKey`. Dropping the file punishes every entry for one.

The purge behaviour is deliberate, though. The comment in the finally block explains that a corrupted file would otherwise block dependent data on every start. Some users of the store may prefer a clean failure to a partially restored cache. So I add an opt-in flag with a getter and setter next to `isCompressed`/`setCompressed`, default false. With the flag off, the behaviour is exactly what it is now. With it on, a line that fails to parse is logged and skipped, and the loop moves on to the next line.

To make the per-line boundary explicit, I move the parsing of one line into a private helper. It takes the context, the line and the scratch map, and returns the built object or throws. It carries the same steps in the same order: clear the map, split on the class delimiter, reflect the class, `init`, split pairs, decode, and `deserialize` only when there are pairs. The `String[]` locals `lineSplit`, `objectSplit` and `datum` move into it, since the loop no longer needs them. The `HashMap` stays in `restore` and is passed in, so it is still reused across lines as before.

In the loop, only the call to that helper is wrapped. If it throws and the flag is off, the exception is rethrown unchanged. The outer catch then marks `errored`, and the finally block purges the file as today. If the flag is on, I increment a counter and log a warning through `LogSystem.getLogger().warn`, which the file already uses in the same way. Then I read the next line and `continue`. Reading the next line before `continue` matters, because the loop advances only at its bottom. Forgetting it would spin forever on the same bad line.

I deliberately leave `cache.put(object.getKey(), object)` outside the inner try. An object is only put after its line parsed completely, so a half-deserialized object is never put into the cache. The same holds in both modes. A failure in `getKey` or in the cache itself is a problem with the object or the cache contract, not with the file's contents. It keeps failing the whole restore as it does now.

Stream-level failures are also untouched. `buffer.readLine()` sits outside the inner try, both at the bottom of the loop and in the skip branch. A truncated gzip stream or a read error therefore still reaches the outer catch and purges the file, whatever the flag says. So does a `compressed` setting of true on an uncompressed file, which breaks the first read. That is what the task asks for: the option covers unreadable entries, not unreadable files. `Error`s such as `NoClassDefFoundError` are caught neither by the inner catch nor by the outer one, same as today.

After the loop, still inside the try, I log one summary warning with the number of skipped lines when it is above zero. The per-line warning includes the exception, so the class name or decode problem is visible. The summary gives a single line to look for. No message logs anything when nothing was skipped, so a clean restore looks exactly as before.

Keeping the file after skipping is safe. The next `save` writes only what `cache.ketSet()` holds, and skipped lines never made it into the cache. The corrupt entries therefore disappear from disk on the next save, without any extra cleanup in `restore`. The saved line format is not touched at all. `save` is unchanged, so files written before and after are identical, and files from older builds read the same way.

Take a file with three lines. The first and third are valid; the second names a class that no longer exists. Today the first object is put into the cache, the second line throws `ClassNotFoundException`, and the file is deleted. The exception reaches the caller, and the cache holds one entry because it was cleared first and then filled partway. With the flag on, the first and third objects are restored and one warning names the failure. The summary reports one skipped entry, no exception reaches the caller, and the file stays on disk until the next save rewrites it with two lines. With the flag off, the result is the same as today.

A second case: a line whose value field is not valid Base64. The helper has already called `init` on a fresh instance, then the decode throws. That instance is simply dropped. Nothing was put, so the cache holds only the entries from other lines. This matches what `init` before `deserialize` already implies: the object is throwaway until it is in the cache.

The comments need mending in two places. The one on `Class.forName` now says the whole file is purged only when corrupt entries are not skipped. The `@throws` line on `restore` should say that a single bad line only counts as an error when skipping is off. The comment "Cleared first, so a failed restore leaves the cache empty or partly filled" stays true as written. The field gets a short comment saying what it does and that it defaults to false. The existing comments about the blank-line terminator and the key coming from the object also stay accurate, because the loop condition and the put are unchanged.

A test should pin down four things. With the flag off, a file containing one bad line still makes `restore` throw and deletes the file. With the flag on, the same file restores every good entry, does not throw, and leaves the file in place. With the flag on, a truncated compressed file still throws and is purged. And a bad line followed by good lines does not loop, meaning the last good entry is present. A round trip of `save` after a lenient restore should show the bad line gone from the rewritten file.

@@ -35,6 +35,14 @@
 	private boolean compressed = true;
 
 	/**
+	 * When true, restore skips a line it cannot turn back into an object (unknown class, bad
+	 * encoding, failed init or deserialize), logs it and keeps the file; the next save drops the
+	 * line. When false, any such line fails the whole restore and purges the file. Defaults to
+	 * false.
+	 */
+	private boolean skipCorruptEntries = false;
+
+	/**
 	 * Line format: b64(className)|b64(key):b64(value),b64(key):b64(value). Base64 output never
 	 * contains | : or ,.
 	 */
@@ -55,7 +63,8 @@
 	 * restore from disk
 	 * @param context the context
      * @param cache the cache
-     * @throws Exception if an error restoring from disk
+     * @throws Exception if an error restoring from disk; a single unreadable line counts as one
+     *                   only when corrupt entries are not skipped
      */
 	public void restore(Context context, C cache) throws Exception {
 
@@ -84,48 +93,48 @@
 
 				String line = buffer.readLine();
 
-				String[] lineSplit;
-				String[] objectSplit;
-				String[] datum;
+				int skipped = 0;
 
                 Map<String, String> data = new HashMap<String, String>();
 
 				// A blank line ends the read, even if more lines follow.
 				while (line != null && line.trim().length() > 0) {
 
-				    data.clear();
-					// The backslash is needed because | is a regex metacharacter; on : and , it is
-					// harmless.
-					lineSplit = line.split("\\" + classDelimiter);
-
-					// Needs the class name written by save and a public no-arg constructor. A
-					// renamed class fails here, and the whole file is purged.
-					T object = (T) Class.forName(new String(Base64.decode(lineSplit[0]))).newInstance();
-					// init runs before deserialize, as IPersistable requires.
-					object.init(context);
-
-					// An empty map is written as the class part alone.
-					objectSplit = (lineSplit.length > 1) ? lineSplit[1].split("\\" + valuePairDelimiter) : new String[0];
-
-					if (objectSplit.length > 0) {
-
-						for (int i = 0; i < objectSplit.length; i++) {
-
-							datum = objectSplit[i].split("\\" + valueDelimiter);
-							// A null value was written as the key alone.
-							data.put(new String(Base64.decode(datum[0])), (datum.length > 1) ? new String(Base64.decode(datum[1])) : null);
+					T object;
+
+					try {
+
+						object = restoreEntry(context, line, data);
+
+					} catch (Exception e) {
+
+						if (!skipCorruptEntries) {
+
+							throw e;
 
 						}
 
-						object.deserialize(context, data);
-
-                    }
+						// Only this line is lost; the file stays and the next save rewrites it
+						// without the entry.
+						skipped++;
+						LogSystem.getLogger().warn("Skipping corrupt cache entry: " + e);
+
+						line = buffer.readLine();
+						continue;
+
+					}
 
 					// The key comes from the object after deserialize; it is not stored
 					// separately.
 					cache.put(object.getKey(), object);
 
 					line = buffer.readLine();
+
+				}
+
+				if (skipped > 0) {
+
+					LogSystem.getLogger().warn("Skipped " + skipped + " corrupt cache entries");
 
 				}
 
@@ -159,6 +168,52 @@
 
 		}
 
+
+	}
+
+	/**
+	 * rebuilds one object from a line written by save
+	 * @param context the context
+	 * @param line one non-blank line
+	 * @param data scratch map, cleared before use
+	 * @return the restored object, not yet in the cache
+	 * @throws Exception if the line cannot be decoded or the object cannot be built
+	 */
+	private T restoreEntry(Context context, String line, Map<String, String> data) throws Exception {
+
+		String[] lineSplit;
+		String[] objectSplit;
+		String[] datum;
+
+		data.clear();
+		// The backslash is needed because | is a regex metacharacter; on : and , it is
+		// harmless.
+		lineSplit = line.split("\\" + classDelimiter);
+
+		// Needs the class name written by save and a public no-arg constructor. A renamed
+		// class fails here; unless corrupt entries are skipped, the whole file is purged.
+		T object = (T) Class.forName(new String(Base64.decode(lineSplit[0]))).newInstance();
+		// init runs before deserialize, as IPersistable requires.
+		object.init(context);
+
+		// An empty map is written as the class part alone.
+		objectSplit = (lineSplit.length > 1) ? lineSplit[1].split("\\" + valuePairDelimiter) : new String[0];
+
+		if (objectSplit.length > 0) {
+
+			for (int i = 0; i < objectSplit.length; i++) {
+
+				datum = objectSplit[i].split("\\" + valueDelimiter);
+				// A null value was written as the key alone.
+				data.put(new String(Base64.decode(datum[0])), (datum.length > 1) ? new String(Base64.decode(datum[1])) : null);
+
+			}
+
+			object.deserialize(context, data);
+
+		}
+
+		return object;
 
 	}
 
@@ -366,6 +421,14 @@
 	final public void setCompressed(boolean compressed) {
 		this.compressed = compressed;
 	}
+
+	final public boolean isSkipCorruptEntries() {
+		return skipCorruptEntries;
+	}
+
+	final public void setSkipCorruptEntries(boolean skipCorruptEntries) {
+		this.skipCorruptEntries = skipCorruptEntries;
+	}
 	
 	/**
 	 * location of the disk cache as a file
